In the operating-consumption list, each day header shows the whole record time, and an empty time leaves the header blank. The charge-level and charge-count lists show only the date, or "-". Operating rows should match them, and rows with no time should start their own group.

The adapter binds three kinds of rows, and each kind fills the date header in `mTv_time`. For analysis and charge rows the header takes the text before the first space, or "-" when the time is empty. The operate branch instead calls `mTv_time.setText(operateData.getRcrdTime())` on the raw value. If the operating record time carries a clock part, every header in that list shows it. That looks wrong for a header that stands for a whole day. An empty time gives a blank header rather than "-".

The grouping in the operate branch has a similar gap. It passes both record times straight to `DateHelper.stringToDate` with the "yyyy-MM-dd" pattern and compares the results with `DateHelper.isSameDate`. The analysis branch first checks that both times are non-empty, and if either is empty it treats the rows as different days and shows the header. I want operate rows to follow that rule, so a row without a time is never folded under the previous day's header. It also means `stringToDate` is never handed an empty string from this branch.

For the header I reuse the same split-on-space expression the other branches use, with the same "-" fallback, so all three lists read alike. For the grouping I could wrap the comparison in the analysis branch's nested if/else, but that duplicates the two visibility blocks again. A single `sameDay` boolean that short-circuits on empty times keeps the existing if/else intact. `isSameDate` is only reached when both strings are present.

Example: a row timed "2024-05-01 08:30:00" below a row timed "2024-05-01 07:10:00" now gets the header text "2024-05-01" and still shows the divider rather than the header, as before. A row with an empty time now shows "-" in its header and always shows the header. A test should cover a full timestamp, a date-only value (the split leaves it unchanged), and an empty time at position 0 and at a later position. Other fields, the click handling and the other two branches stay as they are.

@@ -178,15 +178,26 @@
             TextView tv_electricity_consumption = holder.getView(R.id.tv_electricity_consumption);
             TextView mTv_runTime = holder.getView(R.id.tv_runTime);
 //            时间
-            mTv_time.setText(operateData.getRcrdTime());
+            // Like the other two kinds, the header shows only the date part of the record time,
+            // and an empty time shows -.
+            if (!TextUtils.isEmpty(operateData.getRcrdTime())) {
+                mTv_time.setText(operateData.getRcrdTime().split(" ")[0]);
+            } else {
+                mTv_time.setText("-");
+            }
             if (position == 0) {
                 relativeLayout.setVisibility(View.VISIBLE);
                 vie.setVisibility(View.GONE);
             } else if (position > 0) {
                 final OperateData analysisData1 = (OperateData) mDataList.get(position - 1);
-                Date p = DateHelper.stringToDate(analysisData1.getRcrdTime(), "yyyy-MM-dd");
-                Date u = DateHelper.stringToDate(operateData.getRcrdTime(), "yyyy-MM-dd");
-                if (DateHelper.isSameDate(p, u)) {
+                // As in the analysis branch, an empty record time on either row counts as a
+                // different day, so the header is shown.
+                String previousTime = analysisData1.getRcrdTime();
+                String currentTime = operateData.getRcrdTime();
+                boolean sameDay = !TextUtils.isEmpty(previousTime) && !TextUtils.isEmpty(currentTime)
+                        && DateHelper.isSameDate(DateHelper.stringToDate(previousTime, "yyyy-MM-dd"),
+                        DateHelper.stringToDate(currentTime, "yyyy-MM-dd"));
+                if (sameDay) {
                     relativeLayout.setVisibility(View.GONE);
                     vie.setVisibility(View.VISIBLE);
                 } else {
